The period list assumes that every row is backed by a complete period. A missing or unreadable start or end time has no handling, so one bad record can break the binding of its row. A blank first subject name leaves an empty line under the time span, even if another subject has a name. A tap on a row that no longer has a period behind it fails with an index error. The list should show whatever is known about each period, mark a time it cannot read with `--:--`, and ignore such taps. Complete periods must look as they do now.

The row code trusts its data in three places. The click listener indexes `dataSource` directly with `viewHolder.adapterPosition`. `onBindViewHolder` passes the result of `DateUtils.getDateFromString` straight to `dateFormat.format`. The subject branch checks only that `teacherSubjects` is not empty, and never looks at the name it is about to display. Each of these works for a complete period on a settled list, and each has an input for which it does not.

The tap is the clearest case. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a row is being removed and also between `notifyDataSetChanged` and the next layout pass. `dataSource[-1]` then throws an index exception. `dataSource` is also a public `var`, so a caller can assign a shorter list before it notifies the adapter. With a row still at position 4 and a new list of two periods, index 4 is out of range as well. `PeriodListActivity` creates the adapter with an empty list, so the periods probably arrive later and the list does change while the screen is open.

I use `getOrNull` for the lookup, because it covers both the -1 and the index past the end, whereas a comparison with `NO_POSITION` covers only the first. In either case the tap does nothing, since there is no period to pass to `onItemClick`. I considered storing the bound period in the holder, but then a tap on a disappearing row would report a period that has just left the list. Looking up the position at tap time, as the listener already does, is the better basis.

For the times, I still have to check what `DateUtils.getDateFromString` does with text it cannot parse. It probably either returns null or lets a `ParseException` through. Today neither outcome is handled: `SimpleDateFormat` cannot format a null date, and nothing in the binding code catches the exception. The new `formatTime` helper accepts both outcomes. It also returns early for null or blank text, so such a value never reaches the parser. I catch only `ParseException`, because a broader catch would hide real programming errors.

The helper handles one end of the span at a time, so a bad end time does not cost the user a good start time. Suppose the start is an empty string and the end is a valid date at 09:15. Today the empty string goes to the parser, and the row depends on what comes back. With the new lines the title reads `--:-- - 09:15 AM`. Dropping the unknown half would leave a lone `09:15 AM`, and nobody could tell whether that is the start or the end. If both ends are unreadable, the title is `--:-- - --:--`, so the row still has something to see and tap.

The subject line should show the first name that is not blank. Take two subjects named "" and "Algebra". The present check passes because the list is not empty, so `timeTextView` becomes visible with no text in it. The new lookup skips the blank name and shows "Algebra". When every name is blank, or the list is null or empty, the view is set to `GONE`. When the first subject has a name, that name is still the only one shown.

For complete periods the result does not change. The same `dateFormat` instance formats both ends, the separator is still " - ", and a start of 14:30 still prints as 02:30 PM. The header comment and the comments on the listener and the subject line describe the old rules, so they have to change together with the code.

Tests should pin down a span with only the start readable, one with only the end readable and one with neither. They should also cover a blank first name followed by a real one, and a list with only blank names. For taps, one test should use a holder without a position and another a position past the end of a replaced list, and both should expect that `onItemClick` is not called. A normal period belongs beside them, to confirm its text and its tap.

@@ -1,6 +1,7 @@
 /*
- * Lists PeriodResponse items as rows showing the start-to-end time span and the first subject's
- * name, and passes the tapped period to onItemClick, which the caller sets.
+ * Lists PeriodResponse items as rows showing the start-to-end time span and the name of the first
+ * subject that has one, and passes the tapped period to onItemClick, which the caller sets.
+ * Incomplete periods still get a row: a time that cannot be read is shown as UNKNOWN_TIME.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -15,7 +16,11 @@
 import com.rennonor.SchoolDiary.services.models.PeriodResponse
 import com.rennonor.SchoolDiary.util.DateUtils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+
+// Stands in for a start or end time that is missing or cannot be read.
+private const val UNKNOWN_TIME = "--:--"
 
 class PeriodListAdapter(var dataSource: ArrayList<PeriodResponse>) :
     RecyclerView.Adapter<PeriodListAdapter.ViewHolder>() {
@@ -27,9 +32,13 @@
         val viewHolder = ViewHolder(view)
 
         // The position is looked up when the tap happens, not when the holder is made, so a
-        // recycled holder reports the period it currently shows.
+        // recycled holder reports the period it currently shows. A row that is being removed has
+        // no position (-1), and a newly assigned dataSource can be shorter than the rows still on
+        // screen; a tap on such a row has no period to report and is ignored.
         view.setOnClickListener {
-            onItemClick?.invoke(dataSource[viewHolder.adapterPosition])
+            dataSource.getOrNull(viewHolder.adapterPosition)?.let { period ->
+                onItemClick?.invoke(period)
+            }
         }
 
         return viewHolder
@@ -40,18 +49,32 @@
         // Twelve-hour clock with an AM/PM marker, so a start of 14:30 prints as 02:30 PM in the
         // row's span.
         val dateFormat = SimpleDateFormat("hh:mm a")
-        val timing =
-            "${dateFormat.format(DateUtils.getDateFromString(dataModel.startTime))} - ${dateFormat.format(
-                DateUtils.getDateFromString(dataModel.endTime)
-            )}"
+        val startTime = formatTime(dateFormat, dataModel.startTime)
+        val endTime = formatTime(dateFormat, dataModel.endTime)
+        val timing = "$startTime - $endTime"
         holder.titleTextView.text = timing
-        // Null or empty teacherSubjects hides the second text view; otherwise only the first
-        // subject's name is shown, even when several exist.
-        if (dataModel.teacherSubjects?.isNotEmpty() == true) {
-            holder.timeTextView.text = dataModel.teacherSubjects[0].subjectName
+        // Only the first name that is not blank is shown, even when several exist. Without any
+        // such name, which includes null or empty teacherSubjects, the second text view is hidden.
+        val subjectName = dataModel.teacherSubjects
+            ?.map { it.subjectName }
+            ?.firstOrNull { !it.isNullOrBlank() }
+        if (subjectName != null) {
+            holder.timeTextView.text = subjectName
             holder.timeTextView.visibility = View.VISIBLE
         } else
             holder.timeTextView.visibility = View.GONE
+    }
+
+    // Formats one end of the span on its own, so an unreadable time does not hide the other end.
+    private fun formatTime(dateFormat: SimpleDateFormat, time: String?): String {
+        if (time.isNullOrBlank()) {
+            return UNKNOWN_TIME
+        }
+        return try {
+            DateUtils.getDateFromString(time)?.let { dateFormat.format(it) } ?: UNKNOWN_TIME
+        } catch (e: ParseException) {
+            UNKNOWN_TIME
+        }
     }
 
     override fun getItemCount(): Int {
